Once the activation screen has asked for a one-time code, it is stuck in the code-entry step. The username field is locked, and there is no way to correct a mistyped username or ask for a fresh code. The only way out is the back key, which cancels the whole screen. Pressing back while the code field is shown should instead return to the username step, with the typed username kept and editable. The next submit should then request a new code. Pressing back on the username step should still cancel the screen as it does today.

The screen has two steps, and which one a tap on submit belongs to is decided entirely by `otpTriggered`. `enableOTP` sets that flag after a successful first-step response. The field comment says the flag is "never reset", and nothing in the class sets it back to false. `enableOTP` also makes the OTP field visible and turns off focusable, focusable-in-touch-mode and clickable on the username field. So the second step is permanent for the lifetime of the activity: every later submit goes to `callActivateIE` or `callActivateUser`.

That permanence is the gap. If the user typed the wrong username, the server may still have accepted it and sent a code somewhere else. If the code simply never arrives, the user has no way to fix the username or trigger the first step again. The only exit is `onBackPressed`, which sets `RESULT_CANCELED` with an empty `Intent` and finishes. The caller then has to launch the screen again from scratch. A back press that undoes only the second step is the natural control here, because the screen has no other way to navigate.

I want the back key to mean "go back one step" while the code field is showing. When nothing is left to undo, it keeps its present meaning. `onBackPressed` therefore checks `otpTriggered` first. If it is true, it returns the screen to step one and returns without calling `finish`. Otherwise it falls through to the existing `setResult(RESULT_CANCELED, new Intent())` and `finish()`, unchanged. The launching activity still gets exactly the same result when the user leaves; leaving just takes one more press from step two.

I considered a separate control on the screen for starting over, such as a text link under the OTP field. That would need a new view in the layout and a new string, and this class only looks up views that already exist. The back key is already wired here, needs no layout support, and matches what users expect back to do in a multi-step form. It also keeps the activity's result contract intact, which matters more than saving a key press.

Returning to step one has to undo everything `enableOTP` did, and everything the first-step callbacks stored. I put that in one private method next to `enableOTP` so the two mirror each other. It hides the OTP field and restores focusable, focusable-in-touch-mode and clickable on the username field. It requests focus there so the user can start typing, and clears `otpTriggered`. It clears the OTP text with `getText().clear()`, so an old code does not reappear when the field is shown again after a new first step.

The stored values matter more than the views. `modKey`, `ieId` and `userId` all come from the first step, and the second step sends them back. Suppose they survive a return to step one and the next first step fails. The screen stays in step one, so they would not be used right away. But they would be misleading state that a later change could trip over. There is also a sharper case. The IE and user paths are chosen per tap by `commonUtils.isUserNameIE` on whatever is currently typed. A user could correct an IE username into a user-style one, and one of `ieId` and `userId` from the first attempt would linger beside the other from the second. Clearing all three on return keeps the field comment true: only one of them is set, and it belongs to the username that produced the current `modKey`. `modKey` goes back to null, which is what its comment already promises before the first step succeeds.

The typed username is deliberately kept. The most likely reason to go back is a small typo, and retyping an entire username with its tenant part would be annoying. `getUsername` reads the raw text on the next submit. `onSubmit` then reclassifies it and calls `callFetchModKeyToActivateIE` or `callFetchModKeyToActivateUser` as usual. If the username is unchanged and the user just wants another code, tapping submit again requests one. That covers the "code never arrived" case with no extra control.

Here is a concrete walk-through. A user types a username that `isUserNameIE` rejects and taps submit. `callFetchModKeyToActivateUser` succeeds, storing `userId` and `modKey`, and `enableOTP` shows the OTP field. Under the present lines, pressing back now sets `RESULT_CANCELED` and the activity finishes. Under the new lines, the same press hides the OTP field, makes the username editable, sets `userId` and `modKey` to null, and sets `otpTriggered` to false. The activity stays open. The user fixes the username and taps submit, which runs `callFetchModKeyToActivateUser` again. A second back press in step one then gives `RESULT_CANCELED` and finishes, exactly as today.

A second example: the user is in step two, has typed a code, and taps submit. `callActivateIE` is in flight and the user presses back before it answers. The screen returns to step one. If the request then succeeds, its callback still shows the activation message, sets `RESULT_OK` and finishes. That is correct, because the account really was activated. If it fails, the request-error toast appears while the user is already in step one, which is harmless. I am not adding cancellation of in-flight calls. `IGXServiceCall.execute` returns nothing here that I could cancel, and that would be a different change.

There is one more race. If the user tapped submit twice quickly in step one, two first-step requests may be in flight. The second response could arrive after a return to step one and call `enableOTP` again. The user would then see the code field for a username they have since edited. This can already happen today in other forms, and it cannot mix ids, because each callback writes its own `modKey` together with its own id. I leave it alone rather than widen the change.

Several comments become false and need mending. The class header currently describes only the forward path; it should say what back does in each step. The `otpTriggered` comment must no longer say "never reset". The `modKey` comment should say it is null again after a return. The `ieId`/`userId` comment should say both are cleared. The `enableOTP` doc should say the username field stays locked only until the screen returns to step one. In `callActivateUser`, the remark that the username field "can no longer be focused" becomes "cannot be focused while in step two". The reasoning there still holds: any username that reaches `callActivateUser` is the one that produced `modKey`, because it cannot be edited without first leaving step two. The `onBackPressed` comment that back "always" returns `RESULT_CANCELED` also has to change.

Nothing that callers rely on changes. The activity class, its public lifecycle and its result codes stay the same. The test builds the activity with `Robolectric.buildActivity(...).setup().get()`, and that still works: `onCreate` is untouched, and the new method is only reached from `onBackPressed` while in step two. No request parameters, endpoints or stored data change.

A test should put the activity into step two and then press back. It can do that by stubbing the first-step response, or by invoking `enableOTP` reflectively if the existing test does not mock the service layer. After the press it should assert that the activity is not finishing and the OTP field is `View.GONE`. The username field should be focusable and clickable again, and its text unchanged. A second back press should then leave the activity finishing with `RESULT_CANCELED`. A back press straight after `setup()` should, as before, finish with `RESULT_CANCELED`, which pins down that step one behaves as it does now.

@@ -4,8 +4,11 @@
  * tap on submit goes through onSubmit. It picks the IE or the user endpoints depending on how
  * CommonUtils classifies the username, and whether the first step has already succeeded. A
  * successful first step stores modKey plus either ieId or userId and reveals the OTP field. The
- * second step sends those stored values back and finishes with RESULT_OK. Toolbar, status bar,
- * logo and footer are set once from resource values in onCreate.
+ * second step sends those stored values back and finishes with RESULT_OK. Pressing back during
+ * the second step returns to the first one with the typed username kept and editable, so a
+ * mistyped username can be corrected or a new code requested; pressing back during the first step
+ * leaves the screen. Toolbar, status bar, logo and footer are set once from resource values in
+ * onCreate.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -57,18 +60,19 @@
     private EditText otpEditText;
 
     /**
-     * Set only by enableOTP after a successful first-step response and never reset, so once true
-     * every submit sends the code instead of asking for a new one.
+     * Set by enableOTP after a successful first-step response and cleared by returnToUsernameStep,
+     * so while true every submit sends the code instead of asking for a new one.
      */
     private boolean otpTriggered;
     /**
      * Returned by the first step and sent back as the modKey request parameter in the second; null
-     * until the first step succeeds.
+     * until the first step succeeds and again after the screen returns to the first step.
      */
     private String modKey;
     /**
      * Only one of ieId and userId gets set, depending on which path the username took in the first
-     * step.
+     * step. Both are cleared when the screen returns to the first step, so a corrected username
+     * cannot be paired with an id fetched for an earlier one.
      */
     private String ieId;
     private Integer userId;
@@ -229,7 +233,8 @@
             return;
         }
         // The text is split again because the tenant must go into the request as tenantName. The
-        // username field can no longer be focused, so it matches the value used in step one.
+        // username field cannot be focused while in step two, so it matches the value used in step
+        // one.
         String[] params = Utils.getUsernameAndTenantPair(this, getUsername());
 
         Map<String, String> requestParam = new HashMap<>();
@@ -259,8 +264,9 @@
     }
 
     /**
-     * Removes focus and click handling from the username field, so the username sent in step two
-     * is the one that produced modKey and the stored id.
+     * Removes focus and click handling from the username field until returnToUsernameStep gives
+     * them back, so the username sent in step two is the one that produced modKey and the stored
+     * id.
      */
     private void enableOTP() {
         otpEditText.setVisibility(View.VISIBLE);
@@ -268,6 +274,24 @@
         usernameEditText.setFocusableInTouchMode(false);
         usernameEditText.setClickable(false);
         otpTriggered = true;
+    }
+
+    /**
+     * Undoes enableOTP: hides and clears the OTP field, makes the username field editable again and
+     * forgets everything the first step stored. The typed username is kept so that it can be
+     * corrected rather than retyped, and the next submit asks for a new code.
+     */
+    private void returnToUsernameStep() {
+        otpEditText.getText().clear();
+        otpEditText.setVisibility(View.GONE);
+        usernameEditText.setFocusable(true);
+        usernameEditText.setFocusableInTouchMode(true);
+        usernameEditText.setClickable(true);
+        usernameEditText.requestFocus();
+        modKey = null;
+        ieId = null;
+        userId = null;
+        otpTriggered = false;
     }
 
     /**
@@ -406,7 +430,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns an explicit RESULT_CANCELED with an empty Intent before finishing.
+        // In step two, back returns to step one instead of leaving, so the username can be
+        // corrected or a new code requested without relaunching the screen.
+        if (otpTriggered) {
+            returnToUsernameStep();
+            return;
+        }
+        // In step one, back returns an explicit RESULT_CANCELED with an empty Intent before
+        // finishing.
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
